Exporting a bitmap today means calling startExporting, drawing into the returned handle, then calling finishExporting and cleanup by hand. If the drawing throws, nothing closes the export unless every caller has written that handling. Callers should be able to hand over their drawing, have one whole export run around it, and learn whether it completed; a drawing may also give up early. Cleanup must always follow a successful start, without hiding the drawing's own error. Offer the same with a world file for a given extent and rotation, leaving the world-file switch as it was. While such a drawing runs, starting, finishing, cleaning up or releasing must be refused.

The class offers the export sequence only as separate members. startExporting returns an int, which the comment above it marks as an hdc, while finishExporting and cleanup take no arguments and return nothing. Nothing in those signatures ties the three together, so their order and pairing rest entirely on whoever calls them.

That matters most when drawing fails. Suppose a caller starts an export, draws, and the drawing throws an IOException. Unless the caller has wrapped the drawing in a try with a finally, control leaves before finishExporting and cleanup, and the wrapped object is left with an export open. All three members can throw as well, so correct handling by hand is more than one finally block: a failing cleanup can easily replace the exception that explains what went wrong.

I want the class to own that sequence. The caller supplies the drawing as a small callback, and the class starts the export, calls it, finishes and cleans up. The alternative is an object that the caller opens and closes, but that only moves the pairing problem: forgetting to close it is the same mistake as forgetting cleanup. A callback leaves no step to forget.

The callback receives the handle, the resolution and the pixel bounds, because a drawing into a device context probably needs all three. I read the resolution and bounds before calling startExporting, so a failure in either getter happens while there is still nothing to clean up. The envelope is passed exactly as the getter returns it, including null if that is what comes back, since I have no basis for substituting anything.

The callback returns a boolean rather than void. A drawing that watches a cancel tracker needs a way to stop that is not an error, and throwing an exception for a user's cancel is awkward on both sides. With false, finishExporting is skipped, cleanup still runs, and the caller gets false back. What the wrapped object leaves on disk for an unfinished export is its own affair, and the documentation should not promise anything about it.

Take exportTo with the name "map.bmp" and a resolution of 96. When the drawing returns true, the calls are start, draw with 96.0, finish, cleanup, and the result is true. When it returns false, they are start, draw, cleanup, and the result is false. When it throws, they are start, draw, cleanup, and the caller receives that same exception. With only the separate members, the third case ends after the draw unless the caller has guarded it.

Exceptions need care in the closing step. If the export got through drawing and, where wanted, finishing, a failing cleanup is the only bad news there is and has to reach the caller. If something failed earlier, the cleanup failure is secondary and must not replace the first exception. I track this with a local flag that becomes true only once the work is done, and drop a cleanup failure only when the flag is still false. Attaching the second exception to the first would keep more information, but it needs a newer Java than this code otherwise relies on.

The world-file case deserves its own method instead of more optional arguments. It needs a map extent, a rotation and the output switch in addition to the file name, and setting one without the others probably gives a file that describes the wrong place. I turn the switch on last, after the extent and rotation are in place, so a rejected extent or rotation leaves the switch alone.

The switch then has to go back to what it was. If it stayed on, a later plain export through the same object would probably write a world file from the earlier extent. So with the switch at false and a rotation of 30.0, the run sees true and the switch reads false again afterwards; if it was already true, it stays true. I restore it after cleanup, because I am not certain at which step the wrapped object writes the world file. The file name, extent and rotation stay as set, just as they would after the individual setters, and I document that. Putting back a previous extent could mean passing null to a setter that may refuse it.

Since the class now runs caller code in the middle of an export, I have to consider what that code can do. It may well hold this same object and call cleanup, finishExporting, startExporting or release on it, any of which would pull the export out from under the run. I add one boolean field that is true only while the callback executes, and those four members throw IllegalStateException when it is set. The flag is cleared before the run makes its own finishing and cleanup calls, so these pass the same check. Outside such a drawing the flag is always false, and existing sequences of separate calls behave as they do now.

A nested whole export must be refused before it touches any setting. If only startExporting refused it, the inner call would already have changed the file name, and in the world-file variant the extent and switch too. So both entry points check first, and the same check rejects a null drawing with IllegalArgumentException, before the file name is set or anything is started.

There are limits I accept. The flag belongs to this Java object, so a second wrapper around the same underlying object can still interfere. It is a plain field as well, meant to catch a drawing calling back into its own exporter rather than to coordinate threads. I also leave the setters usable during a drawing: changing the size or resolution midway is unwise, but I do not know that the wrapped object rejects it, and refusing it would be a guess.

The comments need to follow. The class documentation says there is no state beyond the proxy fields, which stops being true with the flag, though its point that getter results are never cached still holds. The header should mention the whole-export methods and the four members that refuse to run during a drawing.

Tests should use a fake or a recorded wrapped object and pin the call order for a drawing that returns true, one that returns false and one that throws. They should also cover a failing cleanup after success, which must surface, and after a throwing drawing, which must not mask it. Beyond that, I would check that the world-file switch is restored from both starting values and after a failure, that the four refused members throw inside a drawing and work again afterwards, and that a nested export leaves the outer file name untouched.

@@ -5,6 +5,10 @@
  * Each forwarding member first builds its proxy from imageProxy if that field is still null, then
  * makes the call, and rethrows any AutomationException after resetting its stack trace. Equality
  * and hash codes go through the image proxy, and release hands every proxy to Cleaner.
+ *
+ * On top of the forwarding, exportTo and exportWithWorldFile run one whole export around a drawing
+ * supplied by the caller. While that drawing runs, startExporting, finishExporting, cleanup and
+ * release throw IllegalStateException before they touch any proxy.
  */
 package com.esri.arcgis.output;
 
@@ -26,8 +30,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no state of its own beyond the proxy fields, so every getter result comes straight from
- * the wrapped object and nothing is cached here.
+ * Holds no state of its own beyond the proxy fields and a flag that is set while a drawing passed
+ * to exportTo or exportWithWorldFile runs, so every getter result comes straight from the wrapped
+ * object and nothing is cached here.
  */
 public class ExportBMP implements
    RemoteObjRef,
@@ -55,6 +60,11 @@
   private IWorldFileSettings2Proxy worldFile2Proxy = null;
   private ISettingsInRegistryProxy registrySettingsProxy = null;
   private ISupportErrorInfoProxy errorInfoProxy = null;
+  /**
+   * True only while an ExportDrawing is being called; the members that would end or restart the
+   * export check it and refuse to run.
+   */
+  private boolean drawingActive = false;
 
   /** the class ID(s) */
   private static final String clsid = "058d2242-918d-4941-a048-8b259aaa1aa7";
@@ -64,6 +74,25 @@
   {
     // Same value as clsid, wrapped in braces; the private constructor passes the unbraced form.
     return "{058d2242-918d-4941-a048-8b259aaa1aa7}";
+  }
+
+  /**
+   * The drawing step of one whole export, called by exportTo and exportWithWorldFile between the
+   * start and the end of the export.
+   */
+  public interface ExportDrawing
+  {
+    /**
+     * Draws the image. The export is started before this call and cleaned up after it, so an
+     * implementation must not call startExporting, finishExporting, cleanup or release itself.
+     *
+     * @param hdc the device-context handle returned by startExporting
+     * @param resolution the resolution of the export, read just before it was started
+     * @param pixelBounds the pixel bounds of the export, read just before it was started
+     * @return true if the image is complete, false to give up without finishing the export
+     */
+    boolean draw(int hdc, double resolution, IEnvelope pixelBounds)
+          throws IOException, AutomationException;
   }
 
   public boolean equals(Object o)
@@ -123,6 +152,8 @@
 
   public void release()
   {
+    // A running export still needs its proxies for finishing and cleanup.
+    checkNotDrawing( "release" );
     // Each proxy is passed to Cleaner in turn, including ones never created; the fields keep their
     // references after this call.
     Cleaner.release(imageProxy);
@@ -573,6 +604,7 @@
         public int startExporting()
                 throws IOException, AutomationException
   {
+    checkNotDrawing( "startExporting" );
     try
     {
       if ( exportProxy == null )
@@ -592,6 +624,7 @@
         public void finishExporting()
                 throws IOException, AutomationException
   {
+    checkNotDrawing( "finishExporting" );
     try
     {
       if ( exportProxy == null )
@@ -611,6 +644,7 @@
         public void cleanup()
                 throws IOException, AutomationException
   {
+    checkNotDrawing( "cleanup" );
     try
     {
       if ( exportProxy == null )
@@ -623,6 +657,84 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Runs one whole export into the given file: starts it, calls the drawing, finishes it if the
+   * drawing is complete, and cleans up in every case once the start has succeeded. The file name
+   * stays set afterwards, as it does after setExportFileName.
+   *
+   * @return true if the export was finished, false if the drawing gave up
+   */
+  public boolean exportTo(String fileName, ExportDrawing drawing)
+        throws IOException, AutomationException
+  {
+    checkExportCall( "exportTo", drawing );
+    setExportFileName( fileName );
+    return runExport( drawing );
+  }
+
+  private boolean runExport(ExportDrawing drawing)
+        throws IOException, AutomationException
+  {
+    // Read before the start, so that a failure here leaves no export open.
+    double resolution = getResolution();
+    IEnvelope pixelBounds = getPixelBounds();
+
+    int hdc = startExporting();
+    boolean completed = false;
+    try
+    {
+      boolean drawn;
+      drawingActive = true;
+      try
+      {
+        drawn = drawing.draw( hdc, resolution, pixelBounds );
+      }
+      finally
+      {
+        // Cleared before finishExporting and cleanup, which check the flag themselves.
+        drawingActive = false;
+      }
+      if ( drawn )
+        finishExporting();
+      completed = true;
+      return drawn;
+    }
+    finally
+    {
+      if ( completed )
+        cleanup();
+      else
+        cleanupAfterFailure();
+    }
+  }
+
+  private void cleanupAfterFailure()
+  {
+    try
+    {
+      cleanup();
+    }
+    catch ( Exception e )
+    {
+      // The exception that ended the export is already on its way to the caller and says more than
+      // this one, so it must not be replaced.
+    }
+  }
+
+  private void checkNotDrawing(String member)
+  {
+    if ( drawingActive )
+      throw new IllegalStateException( member + " cannot be called while an export drawing is running" );
+  }
+
+  private void checkExportCall(String member, ExportDrawing drawing)
+  {
+    // Runs before any setting is changed, so a refused call leaves the wrapped object as it was.
+    checkNotDrawing( member );
+    if ( drawing == null )
+      throw new IllegalArgumentException( member + " needs a drawing" );
   }
 
   public void setMapExtent(IEnvelope input)
@@ -727,6 +839,54 @@
     }
   }
 
+  /**
+   * Runs one whole export like exportTo, with world file output switched on for the given extent
+   * and rotation. The output switch is put back to its previous value afterwards; the file name,
+   * extent and rotation stay set, as they do after their own setters.
+   *
+   * @return true if the export was finished, false if the drawing gave up
+   */
+  public boolean exportWithWorldFile(String fileName, IEnvelope mapExtent, double mapRotation,
+                                     ExportDrawing drawing)
+        throws IOException, AutomationException
+  {
+    checkExportCall( "exportWithWorldFile", drawing );
+    boolean previousOutput = isOutputWorldFile();
+    setExportFileName( fileName );
+    setMapExtent( mapExtent );
+    setMapRotation( mapRotation );
+    // Switched on last, so a rejected extent or rotation leaves the switch alone.
+    setOutputWorldFile( true );
+
+    boolean completed = false;
+    try
+    {
+      boolean drawn = runExport( drawing );
+      completed = true;
+      return drawn;
+    }
+    finally
+    {
+      // runExport has cleaned up by now, so the switch no longer affects this export.
+      if ( completed )
+        setOutputWorldFile( previousOutput );
+      else
+        restoreOutputAfterFailure( previousOutput );
+    }
+  }
+
+  private void restoreOutputAfterFailure(boolean previousOutput)
+  {
+    try
+    {
+      setOutputWorldFile( previousOutput );
+    }
+    catch ( Exception e )
+    {
+      // As in cleanupAfterFailure, the exception that ended the export takes precedence.
+    }
+  }
+
   public void restoreForCurrentUser(String Subkey)
         throws IOException, AutomationException
   {
